The filter screen decides what each mode means in two unconnected places: the tab titles while it opens, and the event key when the user completes. They already disagree. A mode other than 0, 1 or 2 gets no tab titles, yet its result goes to the project list. Each mode's titles and key should be described together, so that a new mode cannot be half supported. Any other value should behave fully as mode 0, in titles, type choices and key. Modes 0, 1 and 2 must keep their present titles, choices, keys and launch call.

The integer in mType controls three things on this screen. It goes to ProjectTypeFilterFragment.newInstance to select the choices, it selects the two tab titles in init, and it selects the LiveEventBus key in doCompleteFilter. The last two are separate when statements over the same bare numbers, and nothing ties them together. Whoever adds a mode has to remember both, and the compiler does not complain if one is forgotten.

The two statements also treat an unexpected value differently. The when in doCompleteFilter has an else branch, so every mode apart from 1 and 2 posts to "notify_filter_project_list". The when in init has branches for 0, 1 and 2 only and no else. For any other value, mTabEntities stays empty and tabLayout.setTabData is never called, but jointViewPager still runs afterwards. The screen therefore opens without titles, although its completion path considers the mode valid.

Take mode 2 first. Today init adds "类型选择" and "时间选择" and calls setTabData, and completion posts to "notify_filter_project_invoice". With the new code, FilterMode.from(2) returns PROJECT_INVOICE, which carries the same two titles and the same key. The type fragment still receives 2, so nothing changes for this mode.

Now take mode 5. Today no branch in init matches, so no title is set, the fragment receives 5, and completion posts to "notify_filter_project_list". With the new code, from(5) finds no matching entry and returns PROJECT_LIST. The tabs read "状态选择" and "时间选择", the fragment receives 0, and the key is still "notify_filter_project_list". Only values like this one behave differently from before.

The smallest repair would be an else branch in init that repeats the titles of mode 0. That would cure the missing titles, but it would leave two parallel when statements that can drift apart again, and the first of them already repeats the same loop and setTabData call three times. The differences between modes are plain data, so I prefer a private enum, FilterMode, with one entry per mode. Its constructor requires both titles and the key, so an incomplete mode does not compile.

I give the enum two named titles, typeTitle and timeTitle, instead of a collection of strings. The adapter always receives exactly two fragments, the type fragment first and the time fragment second. Two separate properties fix the number of titles at two and make the order in init easy to compare with the addFragment calls just above it. A collection would allow one title or three, which the pager could not match.

The fallback belongs in one function, from, and I choose the project list because the present else branch already does so. Throwing an exception on an unknown value would be stricter, but it would crash a screen that today at least posts a result. The fallback also agrees with mType, which starts at 0 and keeps that value when the intent carries no mode.

The type fragment needs the resolved mode as well. If it still received the raw mType, a value of 5 would show the project list's titles above whatever choices the fragment makes for 5. I do not know what it does with such a value, and that is a good reason not to send it one. Passing mode.type means that titles, choices and key always describe the same mode. For 0, 1 and 2, mode.type equals mType, so the argument is the same as before.

mType is a public var, so I leave its name, type and value alone. It keeps the raw number from the intent. The existing doCompleteFilter evaluates mType when the user taps, not when the screen opens. I keep that timing by making filterMode a property with a getter instead of storing the result in init. If something assigns mType in between, the key still follows it, as it does now. The lookup goes through three entries, so its cost does not matter.

The start function keeps its signature and still accepts an Int, because ProjectSearchFragment passes 0 and ProjectDetailActivity passes its own mFilterType. Making the enum public and asking for it in start would be more type-safe, but it would force both callers to change for little gain. The enum therefore stays private to the activity. The comment on start and the description at the top of the file need to state the fallback, since it now covers the whole screen and not only the key.

A test should pin down all three modes as well as the fallback. For 0, 1 and 2 it should check the two titles in order and the key that receives the FilterResultBean, because these strings are what users and subscribers depend on. For a value such as 5, and also for a negative one, it should check that the titles and the key equal those of mode 0, and that the type fragment offers the same choices as for mode 0. Cancelling needs no new case, since doCancelFilter does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab filter screen with a type or status filter fragment and a time-range filter
  * fragment in a pager. An integer mode from the launch intent picks the tab titles and the
- * event-bus key. On completion, both fragments' selections are posted as one FilterResultBean and
+ * event-bus key; any value outside the known modes is treated as the project list's mode. On
+ * completion, both fragments' selections are posted as one FilterResultBean and
  * the screen closes; cancel and back close without posting.
  */
 package com.belnenex.jdrj.module.project.filter
@@ -25,8 +26,8 @@
     companion object {
 
         /**
-         * Stores the mode under "common_value", the key init reads back; modes 0, 1 and 2 have
-         * their own tab titles.
+         * Stores the mode under "common_value", the key init reads back; modes 0, 1 and 2 are
+         * described by FilterMode, and any other value opens the filter as mode 0.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ProjectFilterActivity::class.java)
@@ -41,12 +42,40 @@
     // Stays 0 when the launch intent carries no mode extra.
     var mType = 0
 
+    // Resolved on each read, so it always follows the current mType.
+    private val filterMode: FilterMode
+        get() = FilterMode.from(mType)
+
+    /**
+     * Everything that differs between the lists this filter can be opened for: the two tab
+     * titles, in pager order, and the event-bus key that receives the result.
+     */
+    private enum class FilterMode(
+        val type: Int,
+        val typeTitle: String,
+        val timeTitle: String,
+        val eventKey: String
+    ) {
+        PROJECT_LIST(0, "状态选择", "时间选择", "notify_filter_project_list"),
+        PROJECT_FUND(1, "收支类型", "到账时间", "notify_filter_project_fund"),
+        PROJECT_INVOICE(2, "类型选择", "时间选择", "notify_filter_project_invoice");
+
+        companion object {
+            /** Finds the mode for a launch value; an unlisted value counts as PROJECT_LIST. */
+            fun from(type: Int): FilterMode {
+                return values().firstOrNull { it.type == type } ?: PROJECT_LIST
+            }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
         mType = intent.getIntExtra("common_value",mType)
         val mTabEntities = ArrayList<TabEntity>()
-        // The type fragment gets the same mode, so its choices match the titles chosen below.
-        mTypeFragment = ProjectTypeFilterFragment.newInstance(mType)
+        val mode = filterMode
+        // The type fragment gets the resolved mode, so its choices match the titles set below
+        // even when the launch value is unlisted.
+        mTypeFragment = ProjectTypeFilterFragment.newInstance(mode.type)
         mTimeFragment = FundTimeFilterFragment.newInstance()
 
 
@@ -55,26 +84,9 @@
         adapter.addFragment(mTypeFragment)
         adapter.addFragment(mTimeFragment)
         // Tab titles depend on which list the filter was opened for
-        when(mType){
-            0 -> {
-                arrayListOf("状态选择", "时间选择").forEach {
-                    mTabEntities.add(TabEntity(it, 0, 0))
-                }
-                tabLayout.setTabData(mTabEntities)
-            }
-            1 -> {
-                arrayListOf("收支类型", "到账时间").forEach {
-                    mTabEntities.add(TabEntity(it, 0, 0))
-                }
-                tabLayout.setTabData(mTabEntities)
-            }
-            2 -> {
-                arrayListOf("类型选择", "时间选择").forEach {
-                    mTabEntities.add(TabEntity(it, 0, 0))
-                }
-                tabLayout.setTabData(mTabEntities)
-            }
-        }
+        mTabEntities.add(TabEntity(mode.typeTitle, 0, 0))
+        mTabEntities.add(TabEntity(mode.timeTitle, 0, 0))
+        tabLayout.setTabData(mTabEntities)
 
         viewPager.adapter = adapter
         tabLayout.jointViewPager(viewPager)
@@ -90,13 +102,8 @@
     }
 
     fun doCompleteFilter() {
-        // Mode 0 and any other unlisted value use the list key; for example, mode 2 posts to the
-        // invoice key.
-        val key = when (mType){
-            1 -> "notify_filter_project_fund"
-            2 -> "notify_filter_project_invoice"
-            else -> "notify_filter_project_list"
-        }
+        // Comes from the same FilterMode entry as the tab titles.
+        val key = filterMode.eventKey
         // Reads each fragment's current selections at tap time, which relies on init having
         // assigned both lateinit fragments.
         LiveEventBus.get<Any>(key)
